Codes and requests on the merchant home tab are treated differently depending on how they start. A scanned exchange code is looked up with the login currently stored, but a typed code, the exchange confirmation and the settlement request all use the user id and token saved when the tab was built. After a new login these keep sending the old values. Every request should use the current login, however the code arrived. If no user id is stored, the login prompt should open and nothing should be sent. Existing messages and dialog behaviour should otherwise stay the same.

The fragment keeps useId and token as fields, and the comment on them says they are read once in initView. Three requests depend on those copies: onYestClick passes them to the lookup, onCommProYestClick passes them to the exchange, and the settlement menu entry passes them to getData. The scanner branch of onActivityResult and the confirm button of the bottom dialog do something else: they read CommonParam.USER_ID and ShopCommParams.TOKEN from preferences at the moment of the request.

So the same exchange code can be sent with two different identities. Nothing in the request methods decides this; it depends entirely on which caller supplied the arguments. While the stored login never changes, the two sources agree. Once someone logs in again while the tab is alive, the fields are out of date and the preferences are not.

Take a tab built while the stored user id is 12 and the token is A, followed by a login that stores token B for the same user. Scanning the code X100 calls inCodeExce with 12, X100 and B. Typing X100 into the code-entry dialog calls it with 12, X100 and A. Confirming the exchange sends A as well, and so does settlement. With the new lines all four send B, because each sender reads the stored values just before it builds its params.

The user id matters as much as the token. If the second login belongs to user 15, the settlement request today still asks for 12, with the old token. The server probably refuses that, but it is the wrong question to send in any case, and the merchant can do nothing about it from this screen short of having the tab rebuilt.

The smallest repair would be to copy the two preference reads into the three stale callers. I don't want that, because it leaves the rule in the hands of every caller, and that is how the paths drifted apart to begin with. I would rather have inCodeExce, InputExchange and getData stop taking credentials at all. All three are private, so their signatures can change without affecting anything outside the class, and a caller can no longer hand over an old token by accident.

Refreshing the fields in onResume is another option, but it ties correctness to the lifecycle. If the login prompt is a dialog over the same activity, which it may well be, closing it does not necessarily resume the fragment. Reading at send time doesn't depend on how the login is presented. Two preference lookups per request cost little next to the network call that follows.

I keep the useId and token fields and have refreshLogin reload them, so their names and types stay as they are. The first read in initView can stay too: it does no harm, and the fields hold values from the start as before. What has to change is the comment claiming they are read only once, since that stops being true.

Reading fresh values brings one hazard with it. The lookup and settlement both pass the user id through Integer.valueOf, and an empty string there throws NumberFormatException. The scanner and confirm-button paths are already exposed to this if preferences hold no user id. Typed lookup and settlement are shielded only by accident, because they reuse an old copy, so moving them to fresh reads without a check would spread the crash to them.

refreshLogin therefore returns false when the stored user id is empty, after opening the prompt through ShopCommData.showLogin. With an empty user id, scanning X100 today reaches Integer.valueOf with an empty string and throws; under the new lines the prompt opens and no request goes out. TextUtils.isEmpty covers null as well, so I needn't know which of the two getString returns for a missing key. An empty token on its own is still sent, because nothing on this side breaks on it and judging a token is the server's business.

The other half of the awkwardness is what happens to a code once it arrives. The three lines that open SaleFaceAndFacectivity with codedContent are written out for a scanned sales code, for an NFC value and for the confirm button, and the exchange lookup is likewise spelled out in two of those places. I gather this in handleCode, which takes the request code, the value and the text to show when the value is empty. SHOPER_SCANNER goes to the lookup and the sales codes open the sales screen.

The differences between the entry points are deliberate enough that I keep them. An empty scanned exchange code shows 兑换码获取失败, an empty scanned sales code shows 二维码扫描失败, an empty sales value in the dialog shows 请输入或扫描值, and an empty NFC value is ignored silently. Passing the text as an argument, with null for NFC, retains each of those. The extra is still read only inside the three recognised request codes, so a result with some other code never touches its Intent.

The confirm button has one more subtlety. For SHOPER_SCANNER an empty value returns before buttomDialogView.dismiss, so the user can type again, while for FACE_AND_FACE the dialog closes even when the value is empty. handleCode returns false only for an empty value, which lets the exchange case return early and the sales case fall through to the dismiss. A missing login counts as handled, so the bottom dialog closes and doesn't stay open alongside the prompt.

The order in the dialog callbacks stays the same. onYestClick still closes the entry dialog before the lookup, and onCommProYestClick still dismisses cuss before the exchange, so a missing login at that point means looking the code up again after logging in. I do not resend anything automatically: an exchange is a one-way action, and the merchant should confirm it again under the new identity. The exchange keeps using exchangeNo and exchangeId from the last lookup, with the id still sent as a string. ShoperMainTabActivity only calls newInstance with a title, so nothing changes for it.

A test should change the stored token and user id after the fragment is built, then trigger typed lookup, scanned lookup, exchange and settlement, and check that each params object carries the new values. A second case should clear the user id and check that every one of them opens the login prompt and sends nothing. The empty-value cases also deserve pinning down: the three texts, the silent NFC branch, and the dialog staying open only for an exchange code.

@@ -102,8 +102,9 @@
     //请求接口参数
     String token;
     /**
-     * useId and token are read once in initView; exchangeId and exchangeNo hold the last code
-     * lookup and are sent by onCommProYestClick.
+     * useId and token are first read in initView and read again by refreshLogin before every
+     * request, so a later login is picked up; exchangeId and exchangeNo hold the last code lookup
+     * and are sent by InputExchange.
      */
     String useId;
     int exchangeId;
@@ -182,7 +183,7 @@
                         startActivity(intent1);
                     } else if (url.equals(ShopCommParams.JIESUAN)) {
                         //店铺结算
-                        getData(useId, token);
+                        getData();
                     } else if (url.equals(ShopCommParams.XIAOSHOU)) {
                         //销售管理
                         reCode = CommonParams.FACE_AND_FACE;
@@ -299,34 +300,14 @@
         if (resultCode == Activity.RESULT_OK) {
             //兑换码录入
             if (requestCode == CommonParams.SHOPER_SCANNER) {
-                // For SHOPER_SCANNER and FACE_AND_FACE an empty value shows a toast; for
-                // NFC_RE_CODE it is ignored without one.
-                String extra = data.getStringExtra("codedContent");
-                if (TextUtils.isEmpty(extra)) {
-                    ToastU.showShort(mContext, "兑换码获取失败");
-                } else {
-                    // User id and token are read fresh from preferences here rather than from the
-                    // cached fields.
-                    inCodeExce(sharedPrefUtil.getString(CommonParam.USER_ID), extra, sharedPrefUtil.getString(ShopCommParams.TOKEN));
-                }
+                handleCode(requestCode, data.getStringExtra("codedContent"), "兑换码获取失败");
                 //销售
             } else if (requestCode == CommonParams.FACE_AND_FACE) {
-                String extra = data.getStringExtra("codedContent");
-                if (!TextUtils.isEmpty(extra)) {
-                    Intent intent = new Intent(mContext, SaleFaceAndFacectivity.class);
-                    intent.putExtra("codedContent", extra);
-                    startActivity(intent);
-                } else {
-                    ToastU.showShort(mContext, "二维码扫描失败");
-                }
+                handleCode(requestCode, data.getStringExtra("codedContent"), "二维码扫描失败");
                 //NFC
             } else if (requestCode == CommonParams.NFC_RE_CODE) {
-                String extra = data.getStringExtra("codedContent");
-                if (!TextUtils.isEmpty(extra)) {
-                    Intent intent = new Intent(mContext, SaleFaceAndFacectivity.class);
-                    intent.putExtra("codedContent", extra);
-                    startActivity(intent);
-                }
+                // An empty NFC value is ignored without a toast.
+                handleCode(requestCode, data.getStringExtra("codedContent"), null);
             }
         }
     }
@@ -402,24 +383,13 @@
             case R.id.commint_ok:
                 // Reads the dialog's input field, which is visible in both flows.
                 String exceCode = ed_code_dialog.getText().toString().trim();
-                // The typed or scanned value follows reCode: FACE_AND_FACE opens the sales screen
-                // and SHOPER_SCANNER looks the code up. An empty value for SHOPER_SCANNER returns
-                // before the dialog is dismissed, so the user can type again.
+                // An empty value for SHOPER_SCANNER returns before the dialog is dismissed, so the
+                // user can type again; for FACE_AND_FACE the dialog closes either way.
                 if (reCode == CommonParams.FACE_AND_FACE) {
-                    if (!TextUtils.isEmpty(exceCode)) {
-                        Intent intent1 = new Intent(mContext, SaleFaceAndFacectivity.class);
-                        intent1.putExtra("codedContent", exceCode);
-                        startActivity(intent1);
-                    } else {
-                        ToastU.showShort(mContext, "请输入或扫描值");
-                    }
-
+                    handleCode(reCode, exceCode, "请输入或扫描值");
                 } else if (reCode == CommonParams.SHOPER_SCANNER) {
-                    if (TextUtils.isEmpty(exceCode)) {
-                        ToastU.showShort(mContext, "兑换码获取失败");
+                    if (!handleCode(reCode, exceCode, "兑换码获取失败")) {
                         return;
-                    } else {
-                        inCodeExce(sharedPrefUtil.getString(CommonParam.USER_ID), exceCode, sharedPrefUtil.getString(ShopCommParams.TOKEN));
                     }
                 }
                 buttomDialogView.dismiss();
@@ -489,7 +459,7 @@
         if (commEditDialog != null) {
             if (!TextUtils.isEmpty(code)) {
                 commEditDialog.dismiss();
-                inCodeExce(useId, code, token);
+                inCodeExce(code);
             } else {
                 ToastU.showShort(mContext, "请输入兑换码");
             }
@@ -503,11 +473,10 @@
 
     @Override
     public void onCommProYestClick() {
-        // Sends the exchange for the last looked-up code, passing useId as merchantId and
-        // exchangeId as a string.
+        // Sends the exchange for the last looked-up code.
         if (cuss != null) {
             cuss.dismiss();
-            InputExchange(useId, exchangeNo, token, String.valueOf(exchangeId));
+            InputExchange();
         }
     }
 
@@ -605,21 +574,63 @@
     }
 
     /**
+     * Takes a typed, scanned or NFC code to its next step: SHOPER_SCANNER looks it up as an
+     * exchange code, and the sales request codes open the sales screen with it. An empty value
+     * goes nowhere: emptyTip is shown unless it is null, and false is returned.
+     **/
+    private boolean handleCode(int code, String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            if (emptyTip != null) {
+                ToastU.showShort(mContext, emptyTip);
+            }
+            return false;
+        }
+        if (code == CommonParams.SHOPER_SCANNER) {
+            inCodeExce(value);
+        } else {
+            Intent intent = new Intent(mContext, SaleFaceAndFacectivity.class);
+            intent.putExtra("codedContent", value);
+            startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads useId and token from preferences; every request calls this first. Without a stored
+     * user id it opens the login prompt and returns false, and the request must not be sent.
+     **/
+    private boolean refreshLogin() {
+        useId = sharedPrefUtil.getString(CommonParam.USER_ID);
+        token = sharedPrefUtil.getString(ShopCommParams.TOKEN);
+        if (TextUtils.isEmpty(useId)) {
+            ShopCommData.showLogin(mContext, sharedPrefUtil);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 查询兑换码
      **/
-    private void inCodeExce(String userId, String exchangeNo, String token) {
-        // userId must be a decimal integer string, or Integer.valueOf throws
+    private void inCodeExce(String exchangeNo) {
+        if (!refreshLogin()) {
+            return;
+        }
+        // useId must be a decimal integer string, or Integer.valueOf throws
         // NumberFormatException.
-        InputExceCodeParasm params = new InputExceCodeParasm(Integer.valueOf(userId), exchangeNo, token);
+        InputExceCodeParasm params = new InputExceCodeParasm(Integer.valueOf(useId), exchangeNo, token);
         taskDataParam(params, true);
     }
 
     /**
      * 确认兑换
      **/
-    private void InputExchange(String merchantId, String exchangeNo, String token, String id) {
-        // Sent as a string id, unlike the lookup request.
-        ExceCodeParasm params = new ExceCodeParasm(merchantId, exchangeNo, token, id);
+    private void InputExchange() {
+        if (!refreshLogin()) {
+            return;
+        }
+        // useId goes out as the merchant id; both ids are strings, unlike in the lookup request.
+        ExceCodeParasm params = new ExceCodeParasm(useId, exchangeNo, token, String.valueOf(exchangeId));
         taskDataParam(params, true);
     }
 
@@ -637,9 +648,12 @@
     /**
      * 计算结算
      **/
-    private void getData(String useId, String tonken) {
+    private void getData() {
+        if (!refreshLogin()) {
+            return;
+        }
         // Same integer rule for useId as in inCodeExce.
-        JiSuanCodeParams params = new JiSuanCodeParams(Integer.valueOf(useId), tonken);
+        JiSuanCodeParams params = new JiSuanCodeParams(Integer.valueOf(useId), token);
         taskDataParam(params, true);
     }
 
